AppNavHost takes a ListSelectionViewModel argument but never uses it. It always looks a view model up from the current ViewModelStoreOwner, so any instance a caller hands in is silently dropped. The scaffold, the navigation effect, the emitters and the drawer then all work against the store's instance instead. A caller-supplied view model should be used as given, and lookup should happen only when none is passed. Recomposition should take the same path as the first pass. A caller that supplies its own view model should also no longer need a ViewModelStoreOwner.

Today AppNavHost starts by calling A.b_2.o to get the ViewModelStoreOwner and throws if it is null. It then builds a factory and extras and asks X1.A_2.H for the ListSelectionViewModel, wrapped in the V(1729797275) group and the two q(false) calls. The result becomes screenViewModel, and everything downstream uses it: ScopedNavigationAction, both ButtonActionEmitter instances, the slot lambdas and the drawer callback. The viewModel parameter is never read anywhere in the function. Its only apparent purpose is to let a caller supply the instance, but that route is dead.

The restart lambda shows the same confusion. It hands screenViewModel back to ContentLambda3, which calls AppNavHost again with that instance in the viewModel slot. The instance is ignored there as well, and the lookup runs a second time.

The fix is to choose between the two sources at the top. If viewModel is non-null it becomes screenViewModel directly. Otherwise the existing owner, factory, extras and model lookup run exactly as they do now, including the null-owner exception and its message. I keep the lookup code intact inside the else branch rather than restructuring it. Its V/q pairing is delicate, and I only want to decide whether it runs at all.

Because the branch decides whether composable groups are emitted, the groups after it must not shift position. Otherwise D.f1_2.c could find a mismatched slot and rebuild the scaffold state. I therefore wrap the whole if/else in one replaceable group of its own, V with a fresh key closed by q(false). This mirrors how the drawer's conditional is already wrapped in V(-1402735661) and q(false). Inside that group the runtime can insert or drop the lookup groups without disturbing scaffoldState or the remembered coroutine scope.

The restart scope should now receive the original viewModel argument rather than screenViewModel. If it kept receiving screenViewModel, a first pass with null would take the lookup branch, and every restart would take the direct branch. That flips the group contents inside the wrapper for no reason. Passing viewModel through means a rerun makes the same choice as the pass that scheduled it. With null, the lookup runs again and returns the same instance from the store, so nothing observable changes for that caller. ContentLambda3 already forwards whatever it holds as the viewModel argument, so a null there stays valid.

Two examples show the difference. The screen host calls AppNavHost(navController, null, composer, 8). Today and afterwards, the owner is resolved, the store's model becomes screenViewModel, and a missing owner still throws the same IllegalStateException. The restart lambda then gets null instead of the resolved model, and the rerun resolves the same model again. Now take a caller passing a prebuilt model m. Today screenViewModel is the store's instance and m goes unused. Afterwards screenViewModel is m, and OnDrawerScreenSelected2 actions, the emitters and ScopedNavigationAction all reach m. Such a caller also no longer needs a LocalViewModelStoreOwner, because the owner is only consulted in the null branch. That is a deliberate, caller-visible relaxation.

The header comment claims the function resolves the view model from the owner, which becomes only half true, so I reword it. The comment on the restart lambda also has to say that it keeps the caller's argument. A test should pin down three things. A supplied instance is the one whose onAction receives drawer selections. With null, the lookup still happens and a missing owner still throws. A forced recomposition with a supplied instance keeps both scaffoldState and the remembered scope.

@@ -1,6 +1,7 @@
 /*
- * Composes the app's top-level scaffold: it resolves a ListSelectionViewModel from the current
- * ViewModelStoreOwner, keeps one coroutine scope across recompositions, and passes the view model,
+ * Composes the app's top-level scaffold: it uses the ListSelectionViewModel it is given or, when
+ * none is given, resolves one from the current ViewModelStoreOwner, keeps one coroutine scope
+ * across recompositions, and passes the view model,
  * nav controller, scope and scaffold state to ScopedNavigationAction. The same scaffoldState.a.c()
  * flag drives the first ButtonActionEmitter and gates DrawerContent, while a non-null set of
  * selected ids drives the second emitter.
@@ -12,21 +13,30 @@
 
    public static final void AppNavHost(K1.K_2 navController, app.shopping.ui2.ListSelectionViewModel viewModel, G.q_2 composer, int changed) {
       K2.Intrinsics.checkNotNullParameter(navController, "navController");
-      // Resolve the Hilt view model from the current ViewModelStoreOwner
-      androidx.lifecycle.X_2 owner = A.b_2.o(composer, 101184448, 1890788296, composer);
-      // Fails here instead of passing null on, since the factory, the extras and the model lookup
-      // below all take the owner.
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      // A view model passed by the caller is used as is; only when none is passed is the Hilt view
+      // model resolved from the current ViewModelStoreOwner. The choice sits in one group so the
+      // groups that follow keep their place whichever branch runs.
+      composer.V(1511347080);
+      app.shopping.ui2.ListSelectionViewModel screenViewModel;
+      if (viewModel != null) {
+         screenViewModel = viewModel;
+      } else {
+         androidx.lifecycle.X_2 owner = A.b_2.o(composer, 101184448, 1890788296, composer);
+         // Fails here instead of passing null on, since the factory, the extras and the model lookup
+         // below all take the owner.
+         if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         }
+
+         q2.f_2 factory = j0.c_2.y(owner, composer);
+         composer.V(1729797275);
+         H1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2)owner).a() : H1.a_2.b;
+         androidx.lifecycle.S_2 model = X1.A_2.H(app.shopping.ui2.ListSelectionViewModel.class, owner, factory, extras, composer);
+         composer.q(false);
+         composer.q(false);
+         screenViewModel = (app.shopping.ui2.ListSelectionViewModel)model;
       }
-
-      q2.f_2 factory = j0.c_2.y(owner, composer);
-      composer.V(1729797275);
-      H1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2)owner).a() : H1.a_2.b;
-      androidx.lifecycle.S_2 model = X1.A_2.H(app.shopping.ui2.ListSelectionViewModel.class, owner, factory, extras, composer);
       composer.q(false);
-      composer.q(false);
-      app.shopping.ui2.ListSelectionViewModel screenViewModel = (app.shopping.ui2.ListSelectionViewModel)model;
       D.h1_2 scaffoldState = D.f1_2.c(composer);
       // Coroutine scope remembered across recompositions
       Object remembered = composer.I();
@@ -57,9 +67,10 @@
       // Lets the runtime restart this composable on recomposition
       G.u0_2 restartScope = composer.s();
       // s() may return null, and then no restart lambda is set; otherwise the lambda keeps
-      // changed, navController and the resolved screenViewModel for the rerun.
+      // changed, navController and the view model the caller passed (possibly null), so the rerun
+      // takes the same branch as this pass.
       if (restartScope != null) {
-         restartScope.d = new ContentLambda3(changed, 25, navController, screenViewModel);
+         restartScope.d = new ContentLambda3(changed, 25, navController, viewModel);
       }
    }
 }
